In the chained bit set role, looking at a bit can change the structure. Testing or removing an index beyond the last node appends empty nodes just to answer false, and every later insert or remove then has to travel through them. The bit operations also nest one call deeper for every 64 positions, so a long chain costs stack depth. Testing and removing past the end should return false and leave the chain exactly as long as it was. Insert, remove, set, clear, test, count and reset should use constant stack depth, with the same bits and results as today.

The chain is a linked list of 64-bit nodes, and each bit operation deals with an index of 64 or more by calling itself on the next node with the index reduced by 64. That is easy to read, but it has two costs, one in memory and one in stack depth, and both come from the same habit of handing the work down the chain.

The memory cost is the more surprising one. getBit calls ensureNext before it descends, so asking about a position nobody has ever written builds every node up to that position. removeBit does the same. In both cases the answer is bound to be false, because a freshly appended node holds only zeros, and the nodes stay behind after the call returns.

Take a lone node with bits 0b101 and call getBit(200). Under the present lines the index goes 200, 136, 72, 8, and three empty nodes are appended on the way before the last one reports false. Under the new lines the walk finds no second node, gets null and returns false, and the chain is still one node long. removeBit(200) on the same node follows the same pattern before and after.

Those leftover nodes are not free. insertBit may stop early only when no set bit spills over and there is no next node, so once a stray read has added three nodes, every insert near the front shifts all of them even though they are zero. removeBit likewise carries on for as long as there is a next node. One careless read makes all later structural operations slower until the object is dropped, since reset zeroes the nodes but keeps them.

The stack cost is linear in the chain length. An insert at index 0 recurses to the very end of the chain whenever further nodes exist, and removeBit descends equally far while making separate getBit and removeBit calls at each boundary, plus a setBit call when the bit moving down is set. For small sets this hardly matters, but an index around 640000 means roughly ten thousand nested calls, which is uncomfortable on a thread with a small stack. Nothing about the work needs that nesting, because each step only passes one bit or one running count along.

I could cure the first problem alone with a null check in getBit and removeBit, the way clearBit already treats a missing node. That would be a smaller change, but it would leave the depth problem in place and add two more copies of the same descent. Since most of these methods begin by finding the node for an index, I prefer to write that walk once, as a private nodeAt that takes the index and a flag saying whether missing nodes may be appended.

The flag captures the real difference between the operations. setBit and insertBit must have somewhere to store a value, so they ask for growth. getBit, removeBit and clearBit have nothing to do beyond the end, so they ask for none and handle null. I keep growth for an insert of false past the end as well: it builds the nodes today, and changing that is not needed to make reads harmless.

Once the node is found, I do not need the reduced index. Java uses only the low six bits of the distance when it shifts a long, and subtracting 64 any number of times leaves those bits alone, so 1L << 200 equals 1L << 8. That deserves a comment where setBit relies on it, because it looks like a mistake otherwise. Negative indexes never enter the walk and meet the same shift as they do now, so their odd behaviour does not move either.

For insertBit I hold the carry as a long, taken with an unsigned shift by 63 before the node is overwritten. The loop then runs while the carry is set or another node exists, which is the exact negation of the present early return. With bits holding only position 63, insertBit(0, false) leaves the first node at zero and creates a second node with bits 1, both today and afterwards. If a next node exists and the carry is zero, that node still shifts, otherwise its contents would be misaligned by one.

For removeBit the first node keeps its present arithmetic: clear the bit, keep the low part, rotate the rest right by one. Each following node then donates its bit 0 to position 63 of the node before it and shifts down. Using or is safe there, because position 63 has just been filled with a zero, either by the rotation or by the unsigned shift. Suppose the first node is zero and the second holds 0b11: removeBit(0) returns false, leaves only position 63 set in the first node and leaves 1 in the second, which is what the recursive form gives.

cardinality does not use nodeAt, since it needs every node on the way and not only the last. It adds whole-node counts while at least 64 positions remain, then masks the node where the index lands, if there is one. For a lone node with 0b1101, cardinality(200) gives 3 now and still gives 3, and cardinality(3) gives 2 in both. An index of exactly 64 counts the first node in full and then adds an empty mask from the second.

clearBit and reset are short, but leaving them recursive would leave the depth problem half solved. reset becomes a plain loop that zeroes each node and keeps the links, so the allocated chain can still be reused. The casts of next stay as they are and assume the bit set role, just as the present ones do; the other roles are not involved in this.

Three comments have to follow the code. The header says the operations recurse down the chain, the getBit comment documents the allocation that goes away, and the removeBit comment describes its carry as recursive. What a caller can notice is the chain length after a read or removal past the end. Anything that walks or prints the nodes would then meet fewer empty ones, and I think it unlikely that someone counts on those nodes being there, though callers should be checked for it.

A test should pin both halves. For the reads, getBit(200) and removeBit(200) on a fresh set return false and next remains null, while setBit(200) still builds three nodes. For the arithmetic, I would run random inserts, removes, sets and clears against a simple list of booleans, with indexes clustered around 0, 63, 64, 127 and 128, comparing every bit and the counts after each step. A last case with an index in the high hundreds of thousands, run on a thread with a small stack, guards the constant depth.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated roles into one mutable object, where kind decides how bits and next are
  * read. As a chain of bit sets, each node stores 64 bits and links to a further node for higher
- * indexes, and insert, remove, set and count recurse down the chain with the index reduced by 64
+ * indexes, and insert, remove, set and count loop over the chain with the index reduced by 64
  * per node. As a drag tracker, bits holds two packed float components and next the orientation. As
  * a wrapped input, each interface call is forwarded to next and reported positions are shifted by
  * bits. As a frame parser, next is a growing byte buffer and bits counts discarded bytes.
@@ -58,30 +58,25 @@
      * 0b10111.
      */
     public void insertBit(int i, boolean value) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChainedBitSet) next).insertBit(i - 64, value);
-            return;
-        }
-        long bits = this.bits;
+        ChainedBitSet node = nodeAt(i, true);
+        long bits = node.bits;
         // Captured before the shift because the shift discards bit 63.
-        boolean overflow = (0x8000000000000000L & bits) != 0L;
+        long carry = bits >>> 63;
         long lowMask = (1L << i) - 1L;
-        // Bits below i stay put and the rest move up, leaving index i zero until setBit or
-        // clearBit writes it.
-        this.bits = (bits & ~lowMask) << 1 | bits & lowMask;
+        // Bits below i stay put and the rest move up, leaving index i zero for the new value.
+        node.bits = (bits & ~lowMask) << 1 | bits & lowMask;
         if (value) {
-            setBit(i);
-        } else {
-            clearBit(i);
+            node.bits |= 1L << i;
         }
         // A new node is created only when a set bit spills over; an existing node must still shift
         // even for a false carry, or its contents would stay misaligned by one.
-        if (!overflow && next == null) {
-            return;
-        }
-        ensureNext();
-        ((ChainedBitSet) next).insertBit(0, overflow);
+        while (carry != 0L || node.next != null) {
+            node.ensureNext();
+            node = (ChainedBitSet) node.next;
+            long shifted = node.bits << 1 | carry;
+            carry = node.bits >>> 63;
+            node.bits = shifted;
+        }
     }
 
     /**
@@ -124,21 +119,19 @@
      * masks to 0b101 and returns 2.
      */
     public int cardinality(int i) {
-        ChainedBitSet next = (ChainedBitSet) this.next;
-        if (next == null) {
-            long bits = this.bits;
-            // With no further node, an index past 63 counts the whole node.
-            if (i >= 64) {
-                return Long.bitCount(bits);
-            }
-            return Long.bitCount((1L << i) - 1L & bits);
-        }
-        if (i < 64) {
-            return Long.bitCount(this.bits & (1L << i) - 1L);
-        }
-        // Only indexes of 64 and more reach the next node, with i reduced by 64.
-        int rest = next.cardinality(i - 64);
-        return Long.bitCount(this.bits) + rest;
+        int count = 0;
+        int rest = i;
+        ChainedBitSet node = this;
+        // Nodes wholly below i count in full; past the end of the chain there is nothing to add.
+        while (node != null && rest >= 64) {
+            count += Long.bitCount(node.bits);
+            node = (ChainedBitSet) node.next;
+            rest -= 64;
+        }
+        if (node != null) {
+            count += Long.bitCount(node.bits & (1L << rest) - 1L);
+        }
+        return count;
     }
 
     /**
@@ -185,12 +178,23 @@
      * three further nodes and sets bit 8 of the last.
      */
     public void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChainedBitSet) next).setBit(i - 64);
-            return;
-        }
-        bits |= 1L << i;
+        // A long shift uses only the low six bits of i, which are the index within the node.
+        nodeAt(i, true).bits |= 1L << i;
+    }
+
+    /**
+     * Returns the node that stores index i, or null when the chain ends before it. With grow set,
+     * missing nodes are appended instead, so the result is never null.
+     */
+    private ChainedBitSet nodeAt(int i, boolean grow) {
+        ChainedBitSet node = this;
+        for (int rest = i; rest >= 64 && node != null; rest -= 64) {
+            if (grow) {
+                node.ensureNext();
+            }
+            node = (ChainedBitSet) node.next;
+        }
+        return node;
     }
 
     @Override
@@ -307,15 +311,11 @@
     }
 
     /**
-     * Reading an index past the chain allocates empty nodes through ensureNext and then returns
-     * false.
+     * Reading an index past the chain returns false and leaves the chain as it is.
      */
     public boolean getBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) next).getBit(i - 64);
-        }
-        return (bits & 1L << i) != 0L;
+        ChainedBitSet node = nodeAt(i, false);
+        return node != null && (node.bits & 1L << i) != 0L;
     }
 
     @Override
@@ -340,29 +340,29 @@
 
     /**
      * Removes index i, shifting every higher bit down one place, and returns whether it was set;
-     * bit 0 of the next node moves into bit 63, recursively, so the whole chain closes the gap.
+     * bit 0 of each later node moves into bit 63 of the node before it, so the whole chain closes
+     * the gap. An index past the chain returns false and appends nothing.
      * Example: bits 0b1101 with removeBit(2) returns true and leaves 0b101.
      */
     public boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).removeBit(i - 64);
+        ChainedBitSet node = nodeAt(i, false);
+        if (node == null) {
+            return false;
         }
         long mask = 1L << i;
-        long bits = this.bits;
+        long bits = node.bits;
         boolean wasSet = (bits & mask) != 0L;
         long cleared = bits & ~mask;
-        this.bits = cleared;
         long lowMask = mask - 1L;
-        // Bit i was cleared first, so the rotation brings a zero into bit 63, which the step below
+        // Bit i was cleared first, so the rotation brings a zero into bit 63, which the loop below
         // may then set.
-        this.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
-        ChainedBitSet next = (ChainedBitSet) this.next;
-        if (next != null) {
-            if (next.getBit(0)) {
-                setBit(63);
-            }
-            ((ChainedBitSet) this.next).removeBit(0);
+        node.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
+        ChainedBitSet next = (ChainedBitSet) node.next;
+        while (next != null) {
+            node.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            node = next;
+            next = (ChainedBitSet) node.next;
         }
         return wasSet;
     }
@@ -420,14 +420,10 @@
      * nodes already count as zero.
      */
     public void clearBit(int i) {
-        if (i >= 64) {
-            ChainedBitSet next = (ChainedBitSet) this.next;
-            if (next != null) {
-                next.clearBit(i - 64);
-            }
-            return;
-        }
-        bits &= ~(1L << i);
+        ChainedBitSet node = nodeAt(i, false);
+        if (node != null) {
+            node.bits &= ~(1L << i);
+        }
     }
 
     @Override
@@ -447,10 +443,10 @@
      * Zeroes every node but keeps the chain allocated.
      */
     public void reset() {
-        bits = 0L;
-        ChainedBitSet next = (ChainedBitSet) this.next;
-        if (next != null) {
-            next.reset();
+        ChainedBitSet node = this;
+        while (node != null) {
+            node.bits = 0L;
+            node = (ChainedBitSet) node.next;
         }
     }
 
